The group detail contract makes the screen's switch-style settings awkward to drive. Setting whether a group's messages are blocked needs a choice between two methods, and so does disturbing. Picking how people may join the group needs a choice among three methods. Meanwhile the friend and all-mute settings already accept the new state directly.

Every control on the screen therefore has to repeat the same branching. The presenter should accept the chosen state for blocking, disturbing and the invitation mode directly. The existing actions must stay as they are, and current implementations must keep working unchanged.

The Presenter interface offers two shapes for the same kind of setting. setCanFriend(ImGroup, boolean) and setAllJinYan(ImGroup, boolean) take the group and the new state together, and their javadoc says so. Blocking is split into blockGroupMessage and unblockGroupMessage. Disturbing is split into disturbingGroup and unDisturbingGroup. The invitation choice is spread across groupInvitateOwner, groupMemberInvitate and groupfreeInvitate, each with only a one-line comment.

A switch or a choice control on the screen naturally produces a value: a boolean for a toggle, one of several options for the invitation mode. With the split methods, every such control must translate that value into a method call itself. The one place that knows the mapping between a value and an action is the contract, and today it does not express it.

I want value-taking entry points for these three settings. Every existing method must stay exactly as it is. The presenter implementation already implements the split methods; it has blockGroupMessage, disturbingGroup and all three invitation methods, among others. If I add abstract methods to Presenter, that class stops compiling until someone implements them.

The fitting tool is a default method on the interface. It forwards to the existing abstract methods, so implementers supply nothing new and callers get the new form at once. This needs Java 8 language level for the module. That is probably already the case for this app, but it still has to be checked before relying on it.

The other route the code suggests is to turn the split pairs into boolean-taking abstract methods, like setCanFriend. That would force changes in the presenter and in every call site. It would also drop names that other code calls today. Forwarding defaults give the same convenience without touching anyone.

The two toggles become setGroupMessageBlocked(ImGroup group, boolean blocked) and setDisturbing(ImGroup group, boolean disturbing). They are named after the actions they forward to rather than after any interpretation of those actions. true calls blockGroupMessage or disturbingGroup respectively; false calls unblockGroupMessage or unDisturbingGroup.

I deliberately do not claim in the doc comments which View callback reports the result. That depends on the presenter's implementation of the underlying actions. The defaults do nothing beyond choosing which existing action runs, so whatever the presenter does today for those actions is exactly what happens.

For the invitation mode, a boolean does not fit, since there are three actions. I add three int constants to Presenter: INVITE_BY_OWNER = 1, INVITE_BY_MEMBER = 2 and INVITE_FREE = 3, one per existing invitation method. I also add setInvitationMode(String groupId, int mode), which switches on the value and calls groupInvitateOwner, groupMemberInvitate or groupfreeInvitate.

These constants are local selectors only. They are never passed on to anything, so the choice of 1 to 3 touches no server protocol or stored data, and the doc comment says so. I start at 1 so that an uninitialised int field in a caller does not silently pick a mode.

An unknown value throws IllegalArgumentException rather than being ignored. A silent no-op would leave the switch on screen showing a mode that was never requested. I do not try to pair these modes with the View's showFreeInvitate, showOwnerInvitate and showOnlyOwnerInvitate, because the contract does not state which presenter action corresponds to which display.

Two examples show the behaviour. A do-not-disturb switch flipped on today has to run if (checked) presenter.blockGroupMessage(group) else presenter.unblockGroupMessage(group). Afterwards presenter.setGroupMessageBlocked(group, true) runs blockGroupMessage(group), and setGroupMessageBlocked(group, false) runs unblockGroupMessage(group). For invitations, setInvitationMode(gid, 2) runs groupMemberInvitate(gid), while setInvitationMode(gid, 0) throws IllegalArgumentException with the message "Unknown invitation mode: 0" and runs none of the three. Existing calls such as exitGroup(gid) or setCanFriend(group, true) behave exactly as before, because nothing about them changes.

Several comments need updating to stay accurate. The file header lists what the presenter does and should mention the state-taking forms. The Presenter javadoc should note that some methods are defaults that forward to the single-purpose ones, which is why implementations need not supply them. The setCanFriend javadoc describes "these two toggles"; that stays true, and I extend it to point at the two new toggles of the same shape. The View interface does not change, so GDetialFragment is unaffected.

A test should use a recording stub that implements Presenter. It should check three things: each boolean value of the two toggles reaches exactly the right split method once; each INVITE_* constant reaches exactly its invitation method once; and an out-of-range mode throws and records no call. That pins down the mapping, which is the only logic introduced.

@@ -2,7 +2,9 @@
  * Defines the presenter and view contract for the group detail screen. Presenter methods take a
  * group id or an ImGroup and act on it: blocking or muting messages, leaving or dissolving the
  * group, fetching group info, and changing the icon, name, nickname, invitation mode and member
- * settings. View methods take back the resulting flags, group objects, members and invitation
+ * settings. Switch-style settings (blocking, disturbing and the invitation mode) can also be driven
+ * by passing the chosen state to a single presenter method. View methods take back the resulting
+ * flags, group objects, members and invitation
  * modes to display. The View is bound to this Presenter type through BaseFragmentView, which ties
  * each screen to its presenter.
  */
@@ -18,6 +20,8 @@
     /**
      * Actions the screen asks for; none of them return a value, so any result can only reach the
      * screen through View methods.
+     * A few default methods take the state a control has chosen and forward to the matching
+     * single-purpose action, so implementations only supply the single-purpose ones.
      */
     interface Presenter extends BasePresenter {
         //群成员添加
@@ -29,6 +33,30 @@
         void isAdd(String groupId);
         void unDisturbingGroup(ImGroup group);
         void disturbingGroup(ImGroup group);
+
+        /**
+         * Calls blockGroupMessage when blocked is true and unblockGroupMessage when it is false,
+         * so a switch can pass its new state directly.
+         */
+        default void setGroupMessageBlocked(ImGroup group, boolean blocked) {
+            if (blocked) {
+                blockGroupMessage(group);
+            } else {
+                unblockGroupMessage(group);
+            }
+        }
+
+        /**
+         * Calls disturbingGroup when disturbing is true and unDisturbingGroup when it is false,
+         * so a switch can pass its new state directly.
+         */
+        default void setDisturbing(ImGroup group, boolean disturbing) {
+            if (disturbing) {
+                disturbingGroup(group);
+            } else {
+                unDisturbingGroup(group);
+            }
+        }
         void exitGroup(String groupId);
         void destroyGroup(String groupId);
         void getOnlineGroupInfo(String groupId);
@@ -44,6 +72,14 @@
         void setAuthSee(ImGroup group,int auth);
 
 
+        /**
+         * Invitation modes accepted by setInvitationMode, one per invitation action below. They
+         * only select which action runs and are not sent anywhere themselves.
+         */
+        int INVITE_BY_OWNER = 1;
+        int INVITE_BY_MEMBER = 2;
+        int INVITE_FREE = 3;
+
         //是否可以群主邀请
         void groupInvitateOwner(String groupId);
 
@@ -53,11 +89,33 @@
         //是否可以自由邀请
         void groupfreeInvitate(String groupId);
 
+        /**
+         * Applies one of the INVITE_* modes by calling the matching invitation action.
+         *
+         * @throws IllegalArgumentException if mode is not one of the INVITE_* values
+         */
+        default void setInvitationMode(String groupId, int mode) {
+            switch (mode) {
+                case INVITE_BY_OWNER:
+                    groupInvitateOwner(groupId);
+                    break;
+                case INVITE_BY_MEMBER:
+                    groupMemberInvitate(groupId);
+                    break;
+                case INVITE_FREE:
+                    groupfreeInvitate(groupId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown invitation mode: " + mode);
+            }
+        }
+
         @Deprecated
         void updateGroup(ImGroup group);
 
         /**
-         * Each of these two toggles takes the group object and the new boolean state together.
+         * Each of these two toggles takes the group object and the new boolean state together, the
+         * same shape as setGroupMessageBlocked and setDisturbing above.
          */
         void setCanFriend(ImGroup imGruop, boolean canFriend);
 
